The skeleton mask draws a block for every leaf view under the parent, whether or not the user can see it. Views set to INVISIBLE or GONE, and everything inside a hidden container, still get a placeholder shape. The skeleton then shows content that will never appear on screen. Masks should be able to leave hidden views out so they match the visible layout. This must be an opt-in setting that callers can switch on per masker, and existing masks must look exactly as they do now unless the setting is turned on.

Today `drawMaskRecursively` makes one decision per view: a `ViewGroup` is walked through its children, and anything else is drawn. The only exception is `Space`, which is logged and skipped. `RecyclerView` and `ViewPager2` are `ViewGroup`s, so they are walked like any other group and their warning branch is never reached. Nothing in the method looks at `getVisibility()`. An INVISIBLE leaf still has its drawing rect taken and offset into root coordinates, so it is painted onto the canvas from `canvasLazy`. An INVISIBLE or GONE container is still walked, so all of its descendants are painted too.

Take a concrete case. A 50x20 TextView at (10,30) inside the root is set to INVISIBLE because its text has not loaded yet. Under the present lines `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives (10,30,60,50), and a rectangle, or a rounded one if `radius` is above zero, is drawn there. The skeleton promises a line of text where the real screen will show a blank. With the new setting on, that view is left out and the area stays empty in the mask, like a `Space`. With the setting off, the result is still (10,30,60,50), exactly as now.

GONE views are the second case. A GONE view is not measured or laid out again, so its drawing rect is probably zero-sized or left over from an earlier layout. Drawing it either adds nothing or paints a stale shape in the wrong place. Skipping it is the safer outcome in both cases.

I add a private boolean field on `SkeletonMasker` with a getter and a setter, defaulting to false. It is mutable instead of a constructor argument for two reasons. First, `ShimmerMasker` and `SkeletonMaskDefault` call the existing two-argument constructor, and they must keep compiling unchanged. Second, `SkeletonLazyProvider` only reads `parent`, `bitmapLazy` and `createPaint`, so no lazy value depends on the flag. It can therefore change between passes without rebuilding the bitmap or canvas. I considered putting the check into subclasses, but the tree walk is `final` in this class. The decision belongs where the walk happens, and one check covers both subclasses.

The check sits at the very top of `drawMaskRecursively`, before the group or leaf split. That placement gives the behaviour I want for containers: a hidden group returns early and its children are never visited, matching what the user sees. The alternative of checking only in the leaf branch would still draw the children of a GONE container, which is the more visible half of the problem. The log line mirrors the existing `Space` message through `PreferenceStore.tagOf(this)`, so masking diagnostics stay together.

One edge case needs care: the root itself. The caller passes `root` as the coordinate reference, and quite probably also as the starting view. The skeleton layout may hold its content in a state that is not VISIBLE while the mask is shown. If the root were subject to the check, the whole mask could come out empty. So the check only applies when `view != root`. Hidden descendants are skipped, but the walk always starts. An INVISIBLE view inside a VISIBLE parent is skipped. A VISIBLE view inside an INVISIBLE parent is also skipped, because the parent returns first. That is the point, since `isShown`-style semantics are what the screen reflects. I compare against `View.VISIBLE` rather than testing for GONE alone, so INVISIBLE and GONE are treated alike.

The header comment says every non-group view is drawn, which is no longer true once the flag is on, so I update it. A short comment at the field explains the default. The existing comment about groups never being drawn themselves stays correct.

A test should pin down several things. With the flag off, an INVISIBLE leaf and a GONE group's children are drawn exactly as before. With it on, an INVISIBLE leaf produces no pixels at its rect. A VISIBLE leaf inside a GONE group also produces none. A hidden root passed as both `view` and `root` is still walked, and its visible children appear. Toggling the flag on one masker between two passes should change only the second mask.

@@ -2,8 +2,9 @@
  * Base class for drawing a skeleton mask of a parent view. Three lazy slots hold an ALPHA_8 bitmap
  * the size of the parent, a Canvas drawing into it and the paint from createPaint, each built by a
  * SkeletonLazyProvider. drawMaskRecursively walks a view tree and draws the rectangle of each
- * non-group view onto that canvas, in the root's coordinates. The animation hooks are empty so
- * subclasses can override them.
+ * non-group view onto that canvas, in the root's coordinates. When hidden views are skipped, views
+ * below the root that are not VISIBLE, and everything under them, leave gaps in the mask instead.
+ * The animation hooks are empty so subclasses can override them.
  */
 package app.shimmer;
 
@@ -32,6 +33,9 @@
    public final l_2 bitmapLazy;
    public final l_2 canvasLazy;
    public final l_2 maskLazy;
+   // When true, drawMaskRecursively leaves out views that are INVISIBLE or GONE together with all
+   // of their descendants. Off by default so existing masks look the same as before.
+   private boolean skipHiddenViews;
 
    public SkeletonMasker(View parent, int color) {
       this.parent = parent;
@@ -56,8 +60,27 @@
       return paint;
    }
 
+   /**
+    * Whether views that are not VISIBLE are left out of the mask. A hidden group hides its whole
+    * subtree, so the mask follows what is actually shown on screen. The root is always walked.
+    */
+   public final boolean getSkipHiddenViews() {
+      return this.skipHiddenViews;
+   }
+
+   public final void setSkipHiddenViews(boolean skip) {
+      this.skipHiddenViews = skip;
+   }
+
    // View groups are walked recursively; only other views are drawn into the mask.
    public final void drawMaskRecursively(View view, ViewGroup root, Paint paint, float radius) {
+      // Hidden views are only skipped when asked for. The root is exempt so that the walk always
+      // starts, even while the root itself is not visible.
+      if (this.skipHiddenViews && view != root && view.getVisibility() != View.VISIBLE) {
+         Log.d(PreferenceStore.tagOf(this), "Skipping hidden view during masking process");
+         return;
+      }
+
       ViewGroup group;
       if (view instanceof ViewGroup) {
          group = (ViewGroup)view;
